The rule for what counts as an icon-only button is written out twice: once where the screen listing numbers the icons, once where a step such as click:@2 looks one up. If the two drift apart, steps press the wrong control. The rule should be stated once, with output and matching unchanged.

The listing in show prints a textless clickable as "(icon @N)", and act turns a label such as "@2" back into a node by counting the same kind of node. That only works if both sides agree on which nodes count. Today each spells the condition out for itself: an OnClick action, no non-blank text on the node, and no child for which texts returns anything. In show the middle part is implied by the ifEmpty around it, while in act it is written explicitly, so it takes some reading to see that they match. A tweak to one would silently shift the numbers against the other.

I want a single predicate, isIconButton, used by both. Another way would be to have show remember the nodes it numbered and let act index into that list, but then a click would act on nodes collected at an earlier moment, whereas act now asks nodes() afresh. Sharing only the rule keeps that, and it needs no new state. Inside ifEmpty the predicate checks the node's own texts a second time, which is redundant but harmless, and it makes the rule complete wherever it is read.

The blank handling has to survive exactly. A clickable whose only description is " " is an icon under the present lines in both places, and stays one. A clickable with a child whose text is " " is not an icon in either place, because the child test is isNotEmpty rather than a blank check; I keep that asymmetry. The present comment says "below it", though only direct children are examined, so the new description says children.

With two textless clickables on screen, show prints "(icon @1)" and "(icon @2)", and "@2" gives index 1, the second of them, before and after. "@3" gives index 2, finds nothing and prints "!! no icon @3", also as now. A check worth having is that each number printed for a screen selects the node it was printed for, including one with a blank description.

@@ -251,9 +251,7 @@
         var icon = 0
         nodes().forEach { n ->
             val t = texts(n).filter { it.isNotBlank() }.ifEmpty {
-                // a clickable without any text of its own or below it: an icon button, clicked as click:@N
-                if (n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.none { c -> texts(c).isNotEmpty() })
-                    listOf("(icon @${++icon})") else emptyList()
+                if (isIconButton(n)) listOf("(icon @${++icon})") else emptyList()
             }
             if (t.isNotEmpty()) {
                 val tags = buildList {
@@ -265,14 +263,18 @@
         }
     }
 
+    /**
+     * Whether [n] is an icon button: a clickable without any text of its own or in its children. The screen's
+     * listing numbers these in the order of nodes(), and click:@N counts them the same way.
+     */
+    private fun isIconButton(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).none { it.isNotBlank() } &&
+            n.children.none { c -> texts(c).isNotEmpty() }
+
     /** The node holding [label], or its nearest ancestor that has the action ([needs], else a click or a text). */
     private fun act(label: String, needs: SemanticsPropertyKey<*>? = null, action: (SemanticsNode) -> Unit) {
         if (label.startsWith("@")) {
-            val icons = nodes().filter { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).none { it.isNotBlank() } &&
-                    n.children.none { c -> texts(c).isNotEmpty() }
-            }
-            icons.getOrNull(label.drop(1).toInt() - 1)?.let(action) ?: println("!! no icon $label")
+            nodes().filter(::isIconButton).getOrNull(label.drop(1).toInt() - 1)?.let(action) ?: println("!! no icon $label")
             return
         }
         val exact = nodes().filter { n -> texts(n).any { it == label } } // a clickable one first (a hint beside its button)
